The service announces a successful share far too often. Every binary read of the NDEF file posts an NfcShareSuccessMessage on the EventBus, so a reader that fetches the message in several slices produces several "success" events for one tap. A reader that gives up after the first slice still produces one. Anything subscribed to the event therefore cannot tell a finished share from a partial one. The event should be posted once per exchange, and only once the reader has actually received every byte of the message. Progress should start over for each new exchange or new message.

Today the binary-read branch of processCommandApdu ends by clearing READ_CAPABILITY_CONTAINER_CHECK and then unconditionally calling EventBus.getDefault().post(new NfcShareSuccessMessage()). The comment right above that call admits it: the event is posted on every binary read, including partial slices, so subscribers get one event per slice. The header comment of the class says the same thing. The event's name promises "share success", but what it really reports is "some bytes went out".

The cause is that the service keeps no memory of what it has sent. It parses start and length from the command and builds the length-prefixed NDEF_MESSAGE array. It copies length_fixed bytes from offset start and forgets the read immediately. With no record of which message bytes the reader has seen, it has nothing to base a "the share is complete" decision on, so it reports every read.

Take a 40-byte message, the example the comments already use. NDEF_MESSAGE is 42 bytes. A reader that reads the length through NDEF_READ_BINARY_NLEN and then asks for start 2 length 15, start 17 length 15 and start 32 length 15 gets 15, 15 and 10 bytes. The last request leaves only 10 bytes, which is fewer than 15. Under the present lines that is three posts for one share. If the same reader stops after the first slice, one post still goes out although 25 message bytes were never delivered.

What I want is per-exchange delivery tracking. I keep a boolean per byte of NDEF_URI_BYTES, plus a count of how many are set, plus a flag saying the share of this exchange has already been reported. Each successful binary read marks the range it actually sent. The read that sets the last missing byte posts the event, and no other read does. I put the marking in a private method, recordDeliveredRange, that returns true exactly once per exchange. The branch then reads as "send the slice; if this completed the share, post". A second private method, resetShareProgress, clears all three pieces of state.

I considered a simpler high-water mark: remember the largest end offset sent and post when it reaches NDEF_MESSAGE.length. That is wrong for a reader that skips around. It would also be wrong for one that jumps straight to the tail, for example start 30 after only reading the length. The tail read would then look like a complete share. Offsets are chosen by the reader, and the existing comment says they "could be any range provvided by the client". Slices may overlap or come out of order. A per-byte record handles all of that at the cost of one small array, and overlapping reads simply do not increase the count twice.

The offset arithmetic needs care, because offsets count from the start of the 2-byte length prefix: offset 2 is message byte 0. In recordDeliveredRange I subtract NDEF_URI_LEN.length from both ends of the range and clamp to the array bounds. A read at start 0 length 15 therefore marks message bytes 0 to 12, which is 13 bytes. The two prefix bytes are not message content. I pass length_fixed, not the requested length, so only bytes that really went into the response count. A start equal to NDEF_MESSAGE.length passes the existing bounds check and returns only the OK trailer, and it marks nothing. A request rejected with A_ERROR returns before the tracking is touched.

Under the new lines the same 40-byte example counts 15, then 30, then 40 of 40. The event is posted once, on the third read. The reader that stops after the first slice leaves the count at 15 of 40 and produces no event at all. That is a visible behaviour change for subscribers: fewer events, and none for an abandoned read. It is exactly what the event's name says it should mean.

The state must reset wherever an exchange or the message begins anew. APDU_SELECT already clears READ_CAPABILITY_CONTAINER_CHECK and its comment calls that "the next exchange", so it also calls resetShareProgress. onDeactivated is the other exchange boundary and resets too. Before it resets, it logs a warning when some bytes went out but the share was never reported. That makes an interrupted tap show up in the log instead of silently vanishing. onStartCommand replaces NDEF_URI, NDEF_URI_BYTES and NDEF_URI_LEN together. The old progress array is sized for the old message, so it resets there as well.

NDEF_URI_BYTES is a public field and could in principle be reassigned without going through onStartCommand. If that happens the array would have the wrong size. So recordDeliveredRange checks that deliveredNdefBytes.length still equals NDEF_URI_BYTES.length and starts over if it does not. This keeps the indices in range and matches how NDEF_MESSAGE is rebuilt from the current fields on every read.

The fields are initialised from NDEF_URI_BYTES.length. I declare them after NDEF_URI_LEN so the field initialiser order gives them the default message's size. They stay private. No caller needs them, and nothing outside the service should be able to fake progress.

The event class itself is untouched, and the post goes to the same bus with the same no-argument NfcShareSuccessMessage. Only when it fires changes. READ_CAPABILITY_CONTAINER_CHECK is still cleared on every binary read, as before. All responses, status words and the capability container bytes stay identical, so readers see no difference on the wire.

One consequence worth stating: a reader that re-selects the application after a full read and reads everything again starts a new exchange, so it produces a second event. I think that is right, because a select is where the service already considers a new exchange to begin. Repeated reads inside one exchange never post again, because the reported flag holds until the next reset.

I add one informational log line per binary read with the delivered count against the total, in the style of the existing Log.i calls. The header comment and the comment above the post get rewritten, because both currently describe one event per slice. The comments at APDU_SELECT and onDeactivated now mention that they start a new share.

A test should pin down several cases. A sequence of slices covering the 40-byte message posts exactly one event, on the read that covers the last byte. Overlapping and out-of-order slices post only once full coverage is reached. A read of the prefix alone, or of the tail alone, posts nothing. A second full pass within the same exchange posts nothing more. After APDU_SELECT, onDeactivated or an onStartCommand with a new URI, a fresh full read posts again.

@@ -2,7 +2,9 @@
  * Emulates an NFC tag that serves one NDEF message holding a URI. Each incoming command is
  * compared with fixed byte arrays and answered with fixed bytes, with the 2-byte message length,
  * or with a slice of the length-prefixed message. onStartCommand can replace the URI from an
- * intent extra. Every binary read posts an NfcShareSuccessMessage on the default EventBus.
+ * intent extra. The service remembers which message bytes the reader has received in the current
+ * exchange and posts one NfcShareSuccessMessage on the default EventBus once every byte has been
+ * sent. An application select, a deactivation or a new message starts a new exchange.
  */
 package ag.app.android.Service;
 
@@ -51,6 +53,15 @@
 	 * message, BigInteger gives the single byte 0x28, and padding makes it 0x00 0x28.
 	 */
 	public byte[] NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(NDEF_URI_BYTES.length).toByteArray());
+	/**
+	 * One entry per byte of NDEF_URI_BYTES, set once that byte has been sent to the reader in the
+	 * current exchange. The share is complete when every entry is set.
+	 */
+	private boolean[] deliveredNdefBytes = new boolean[NDEF_URI_BYTES.length];
+	// Number of entries in deliveredNdefBytes that are set
+	private int deliveredNdefByteCount = 0;
+	// Set once the share of the current exchange has been posted, so it is posted only once
+	private boolean shareReported = false;
 
 	/**
 	 * Used for logging and, in the binary-read branch, to parse the offset and length back out of
@@ -80,6 +91,38 @@
 		System.arraycopy(b0, 0, all, 0, 1);
 		System.arraycopy(array, 0, all, b0.length, array.length);
 		return fillByteArrayToFixedDimension(all);
+	}
+
+	// Forgets which message bytes the reader has received, so the next complete read is reported
+	private void resetShareProgress() {
+		deliveredNdefBytes = new boolean[NDEF_URI_BYTES.length];
+		deliveredNdefByteCount = 0;
+		shareReported = false;
+	}
+
+	/**
+	 * Marks the bytes sent by one binary read as delivered. The range is given in offsets of the
+	 * length-prefixed array, so the 2 prefix bytes are skipped and offset 2 is message byte 0.
+	 * Returns true exactly once per exchange: on the read that delivers the last missing byte.
+	 */
+	private boolean recordDeliveredRange(int start, int count) {
+		// The message bytes may have been replaced without onStartCommand; start over for them.
+		if (deliveredNdefBytes.length != NDEF_URI_BYTES.length) {
+			resetShareProgress();
+		}
+		int first = Math.max(start - NDEF_URI_LEN.length, 0);
+		int end = Math.min(start + count - NDEF_URI_LEN.length, deliveredNdefBytes.length);
+		for (int i = first; i < end; i++) {
+			if (!deliveredNdefBytes[i]) {
+				deliveredNdefBytes[i] = true;
+				deliveredNdefByteCount++;
+			}
+		}
+		if (shareReported || deliveredNdefByteCount < deliveredNdefBytes.length) {
+			return false;
+		}
+		shareReported = true;
+		return true;
 	}
 
 	@Override
@@ -92,6 +135,8 @@
 			Log.i(TAG, intent.getStringExtra(NDEF_MESSAGE_STRING));
 			NDEF_URI_BYTES = NDEF_URI.toByteArray();
 			NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(NDEF_URI_BYTES.length).toByteArray());
+			// Bytes already sent belong to the old message, so progress starts over for the new one.
+			resetShareProgress();
 		}
 		Log.i(TAG, "onStartCommand() | NDEF" + NDEF_URI.toString());
 		return Service.START_STICKY;
@@ -102,9 +147,10 @@
 		Log.i(TAG, "processCommandApdu() | incoming commandApdu: " + bytesToHex(commandApdu));
 		byte[] returnA_OKAY = A_OKAY;
 		// A new application select clears the flag, so the capability container can be read again
-		// in the next exchange.
+		// in the next exchange, and starts a new share that is reported once it is read in full.
 		if (Arrays.equals(APDU_SELECT, commandApdu)) {
 			READ_CAPABILITY_CONTAINER_CHECK = false;
+			resetShareProgress();
 			Log.i(TAG, "APDU_SELECT triggered. Our Response: " + bytesToHex(returnA_OKAY));
 			return returnA_OKAY;
 		} else if (Arrays.equals(CAPABILITY_CONTAINER_OK, commandApdu)) {
@@ -160,9 +206,15 @@
 			System.arraycopy(NDEF_READ_BINARY_RESPONSE_BODY, 0, NDEF_READ_BINARY_RESPONSE_BODY_FIXED, 0, length_fixed);
 			System.arraycopy(returnA_OKAY, 0, NDEF_READ_BINARY_RESPONSE_BODY_FIXED, length_fixed, returnA_OKAY.length);
 			READ_CAPABILITY_CONTAINER_CHECK = false;
-			// This is posted on every binary read, including partial slices, so subscribers get
-			// one event per slice.
-			EventBus.getDefault().post(new NfcShareSuccessMessage());
+			// Slices may come in any order and may overlap, so the share counts as done only once
+			// every message byte has been sent at least once in this exchange. The event is posted
+			// on that read alone, however many slices the reader needs.
+			boolean shareComplete = recordDeliveredRange(start, length_fixed);
+			Log.i(TAG, "NDEF_READ_BINARY delivered " + deliveredNdefByteCount + " of " + deliveredNdefBytes.length + " message bytes.");
+			if (shareComplete) {
+				Log.i(TAG, "NDEF message fully read, posting NfcShareSuccessMessage.");
+				EventBus.getDefault().post(new NfcShareSuccessMessage());
+			}
 			return NDEF_READ_BINARY_RESPONSE_BODY_FIXED;
 		} else {
 			Log.wtf(TAG, "processCommandApdu() | I don't know what's going on!!!.");
@@ -176,5 +228,10 @@
 		// Clearing the flag when the link is lost lets the next reader read the capability
 		// container again.
 		READ_CAPABILITY_CONTAINER_CHECK = false;
+		if (!shareReported && deliveredNdefByteCount > 0) {
+			Log.w(TAG, "onDeactivated() link lost after " + deliveredNdefByteCount + " of " + deliveredNdefBytes.length + " message bytes, share not reported.");
+		}
+		// The next reader starts a new share, which is reported again once it is read in full.
+		resetShareProgress();
 	}
 }
